The address and time pickers use a wheel that always stops hard at both ends of its list. For lists that are naturally circular, such as hours, minutes or days of the week, users expect to keep turning past the last entry back to the first, and the other way. Today that is impossible: dragging and flinging stop at the ends, and rows beyond the ends are blank. The wheel should have an opt-in cyclic mode in which the list repeats endlessly. This covers dragging, flinging, tapping a row and programmatic selection. Wheels that do not opt in must behave exactly as now.

The wheel keeps a float scrollPos in pixels, and everything flows through setScrollPos. Today that method clamps the position into [0, (count - 1) * itemHeight], derives currentItem as Math.round(scrollPos / itemHeight) and notifies the changing listeners when the item changes. Because the clamp is the only place that bounds the position, a repeating list mostly means replacing that clamp with a wrap. The other places that assume a bounded list then have to follow: drawing, the fling bounds, tap handling and setCurrentItem.

I want cyclic mode to be off by default. It is switched on by a public setter with a matching getter, so that a time picker can opt in per wheel. The hour wheel in ChooseTimeWheel is the obvious candidate. Nothing calls the setter today, so every existing wheel keeps its present behaviour as long as each new branch is guarded by the flag.

For the position itself, one option is to let scrollPos grow without bound and take the item modulo count. I prefer to wrap scrollPos into one turn of the list, [0, count * itemHeight), inside setScrollPos. A float that keeps growing while someone spins the wheel for a long time loses precision. Wrapping also keeps every consumer of scrollPos working on a small, familiar range. With three 120px rows the period is 360px. Dragging to -30px gives -30 % 360 = -30, plus 360, so 330px. Scrolling to 400px gives 40px. Java's % keeps the sign of the dividend, so the negative case needs the explicit correction.

The item is then Math.round(scrollPos / itemHeight) mapped onto the list. Near the top of a turn the rounding can give count itself. In the three-row example, 350px rounds to row 3, and that must read as item 0. I add a small static helper that maps any row number onto [0, count). I write the correction by hand rather than calling Math.floorMod, because floorMod depends on the Android API level and the helper is two lines. For a plain wheel the rounded row is already inside the list, so passing it through the helper changes nothing. The only visible effect for listeners on a cyclic wheel is that turning past the end reports onChanged(old = count - 1, new = 0), and turning back past the start reports onChanged(old = 0, new = count - 1), which is exactly the change that happened.

The currentItem javadoc says it is kept equal to round(scrollPos / itemHeight). On a cyclic wheel that is only true modulo the count, so the comment has to say so. The file header also describes setScrollPos as clamping, and that needs the wrapping case.

Drawing is the next gap. onDraw computes first and last with one row of margin on each side, then clamps them to [0, count - 1]. With scrollPos 240, centerY 420 and 120px rows, first is (int)(-1.5) - 1 = -2 and last is (int)(5.5) + 1 = 6. A plain list clamps that to items 0 to 6. On a cyclic wheel, rows -2 and -1 must not vanish; in a ten-item list they should show items 8 and 9. I keep the row arithmetic and only skip the clamp when the wheel is cyclic and non-empty. Each row's text is read through the wrap helper, while itemCenter still uses the unwrapped row i, so the rows stay in order on screen. The (int) cast truncates toward zero, which is a ceiling for negative values. I checked that this still never starts later than the first partly visible row. The row it yields is the largest integer below the fractional value, and that can never exceed the smallest row whose lower edge is on screen. The empty case must keep last at -1 so that a null adapter is never read, so the clamp still applies when count is 0 whatever the flag says.

Flinging currently bounds the scroller to 0..max with max = (count - 1) * itemHeight. On a cyclic wheel that bound would stop a spin at the ends, which defeats the feature. Scroller only clamps its final position against minY and maxY; it does not subtract from them. So Integer.MIN_VALUE and Integer.MAX_VALUE are safe bounds, and the fling distance stays within what the velocity produces. computeScroll hands every frame's getCurrY() to setScrollPos, which wraps it. The scroller's own coordinate can therefore run far outside one turn without harm. When the fling ends, settle targets round(scrollPos / itemHeight) * itemHeight on the wrapped position. That target can be a full turn, for example 360px in the three-row example. The animation's last frame hands 360 to setScrollPos, which wraps it to 0. The next settle finds 0 equal to the rounded position and ends, so there is no loop.

setCurrentItem needs two decisions. First, out-of-range indices: a plain wheel clamps, so index 10 in a three-item list selects 2 and -1 selects 0. On a cyclic wheel, wrapping is the natural reading, so 10 selects 1 and -1 selects 2. Second, the animated path: scrolling from item 9 to item 0 of a ten-item list with 120px rows computes a distance of -1080px. On a cyclic wheel that should be +120px, crossing the join instead of rolling back through every row. I reduce the distance into one half-turn either side: anything beyond half the period has a full period taken off or added. Only the cyclic branch does that, and the plain wheel still passes Math.round(index * itemHeight - scrollPos), so its animations are unchanged. For two items both directions are equally long. The wheel then simply uses the raw distance, which lands on the same item either way.

Taps benefit from this for free. The tap handler computes the tapped row from scrollPos and the touch y and passes it to setCurrentItem(tapped, true). On a cyclic wheel, tapping the row drawn above item 0 gives row -1. That wraps to count - 1, and the shortest-path distance is -itemHeight, so the wheel moves exactly one row toward the finger's row. The comment there says rows outside the list are clamped; it needs to mention the wrapping case too.

Switching the mode while a wheel is live needs care. A fling or settle in flight was aimed with the old rules. A cyclic wheel may also be resting between (count - 1) * itemHeight and a full turn, which a plain wheel would not allow. The setter therefore stops the scroller and puts scrollPos back on currentItem * itemHeight, then invalidates. currentItem itself does not change, so no listener is told. That matches setViewAdapter, which also keeps the current item quietly.

I considered reusing the unwrapped position and wrapping only in onDraw and in the item calculation. That would leave settle and the fling start working on ever-larger numbers. It would also mean every future use of scrollPos has to remember the period. Keeping the invariant in setScrollPos, as the file already does for clamping, keeps the rest of the class honest.

A test should pin down several cases on a three-item cyclic wheel with known row height. Dragging from item 0 upward past the top reports onChanged(0, 2) and leaves scrollPos within [0, 360). setCurrentItem(-1) selects 2 and setCurrentItem(10) selects 1. An animated move from item 2 to item 0 starts a scroll of +120 rather than -240. A wheel that never calls the setter should still clamp index 10 to 2, still bound flings to 0..max, and still draw nothing for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of adapter texts and keeps a float scroll position in pixels from which
  * the current item is derived. Every movement (a drag, a fling, a settle animation or
- * setCurrentItem) goes through setScrollPos, which clamps the position, recomputes the current
- * item and notifies the changing listeners only when it changes. Scroller animations are advanced
+ * setCurrentItem) goes through setScrollPos, which clamps the position (or wraps it round the
+ * list on a cyclic wheel), recomputes the current item and notifies the changing listeners only
+ * when it changes. Scroller animations are advanced
  * frame by frame in computeScroll, and each one ends by settling onto a whole row. setViewAdapter
  * swaps the data without notifying, so an owner that chains wheels must refresh the dependent ones
  * itself.
@@ -42,11 +43,15 @@
 
     private BaseWheelAdapter<?> adapter;
     /**
-     * Kept equal to round(scrollPos / itemHeight) by setScrollPos and setViewAdapter, and 0 while
-     * the list is empty.
+     * Kept equal to round(scrollPos / itemHeight) by setScrollPos and setViewAdapter, taken
+     * modulo the item count on a cyclic wheel, and 0 while the list is empty.
      */
     private int currentItem;
     private int visibleItems = DEF_VISIBLE_ITEMS;
+    /**
+     * Whether the list repeats endlessly, the first item following the last.
+     */
+    private boolean cyclic;
     private boolean drawShadows = true;
     private List<MyOnWheelChangedListener> changingListeners = new ArrayList<>();
 
@@ -133,21 +138,38 @@
     }
 
     /**
-     * Selects the item at index (clamped to the list); animated scrolls there smoothly.
+     * Selects the item at index (clamped to the list, or wrapped round it on a cyclic wheel);
+     * animated scrolls there smoothly, on a cyclic wheel the shorter way round.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        // Example: index 10 in a three-item list selects 2, and -1 selects 0.
-        index = Math.max(0, Math.min(count - 1, index));
+        if (cyclic) {
+            // Example: index 10 in a three-item list selects 1, and -1 selects 2.
+            index = wrapIndex(index, count);
+        } else {
+            // Example: index 10 in a three-item list selects 2, and -1 selects 0.
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         scroller.forceFinished(true);
         if (animated) {
+            float distance = index * itemHeight - scrollPos;
+            if (cyclic) {
+                // Takes the shorter way round: in a ten-item list with 120px rows, going from
+                // item 9 to item 0 advances 120px across the join instead of going back 1080px.
+                float period = count * itemHeight;
+                if (distance > period / 2f) {
+                    distance -= period;
+                } else if (distance < -period / 2f) {
+                    distance += period;
+                }
+            }
             // Scrolls from the current position by the remaining distance over 300 ms.
             // computeScroll then moves the wheel frame by frame, so listeners hear every row it
             // passes.
-            scroller.startScroll(0, Math.round(scrollPos), 0, Math.round(index * itemHeight - scrollPos), 300);
+            scroller.startScroll(0, Math.round(scrollPos), 0, Math.round(distance), 300);
             invalidate();
         } else {
             setScrollPos(index * itemHeight);
@@ -174,18 +196,55 @@
         invalidate();
     }
 
+    /**
+     * Makes the list repeat endlessly, so the wheel turns past the last item back to the first
+     * and the other way. The current item is kept and listeners are not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // A running animation was aimed with the old rules, and a cyclic wheel may rest past the
+        // last row, so the wheel is put back exactly on the current item.
+        scroller.forceFinished(true);
+        scrollPos = currentItem * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Maps any row number onto the list, e.g. -1 in a three-item list gives 2 and 3 gives 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private void setScrollPos(float pos) {
         int count = getItemsCount();
-        // The last item sits at the centre when scrollPos is (count - 1) * itemHeight; an empty
-        // list pins the position at 0.
-        float max = Math.max(0, (count - 1) * itemHeight);
-        scrollPos = Math.max(0, Math.min(max, pos));
-        // Rounds to the nearest row: with 120px rows, 170px gives item 1 and 185px gives item 2.
-        int newItem = count == 0 ? 0 : Math.round(scrollPos / itemHeight);
+        if (cyclic && count > 0) {
+            // The position is kept within one turn of the list, [0, count * itemHeight), so it
+            // never grows however long the wheel is turned; e.g. with three 120px rows, -30px
+            // becomes 330px and 400px becomes 40px.
+            float period = count * itemHeight;
+            scrollPos = pos % period;
+            if (scrollPos < 0) {
+                scrollPos += period;
+            }
+        } else {
+            // The last item sits at the centre when scrollPos is (count - 1) * itemHeight; an
+            // empty list pins the position at 0.
+            float max = Math.max(0, (count - 1) * itemHeight);
+            scrollPos = Math.max(0, Math.min(max, pos));
+        }
+        // Rounds to the nearest row: with 120px rows, 170px gives item 1 and 185px gives item 2;
+        // on a cyclic wheel a position within half a row of a full turn gives item 0 again.
+        int newItem = count == 0 ? 0 : wrapIndex(Math.round(scrollPos / itemHeight), count);
         if (newItem != currentItem) {
             int old = currentItem;
             currentItem = newItem;
@@ -239,12 +298,18 @@
         int count = getItemsCount();
 
         // One extra row on each side keeps partly visible rows drawn; e.g. scrollPos 240 and
-        // centerY 420 with 120px rows draw items 0 to 6, clamped to the list. With no items, last
-        // is -1 and nothing is drawn, so a null adapter is never read.
-        int first = Math.max(0, (int) ((scrollPos - centerY) / itemHeight) - 1);
-        int last = Math.min(count - 1, (int) ((scrollPos + centerY) / itemHeight) + 1);
+        // centerY 420 with 120px rows give rows -2 to 6, which a plain list clamps to items 0 to
+        // 6. On a cyclic wheel the rows are wrapped instead, so in a ten-item list rows -2 and -1
+        // show items 8 and 9. With no items, last is -1 and nothing is drawn, so a null adapter
+        // is never read.
+        int first = (int) ((scrollPos - centerY) / itemHeight) - 1;
+        int last = (int) ((scrollPos + centerY) / itemHeight) + 1;
+        if (!cyclic || count == 0) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         for (int i = first; i <= last; i++) {
-            CharSequence text = adapter.getItemText(i);
+            CharSequence text = adapter.getItemText(cyclic ? wrapIndex(i, count) : i);
             if (text == null) {
                 continue;
             }
@@ -325,11 +390,14 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocity = velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
-                        int max = (getItemsCount() - 1) * itemHeight;
-                        // The velocity is negated for the same reason as in dragging, and the
-                        // fling is bounded to the item range; computeScroll settles it when it
-                        // stops.
-                        scroller.fling(0, Math.round(scrollPos), 0, -(int) velocity, 0, 0, 0, max);
+                        // A cyclic wheel may spin any distance, since setScrollPos wraps every
+                        // frame back into one turn of the list.
+                        int min = cyclic ? Integer.MIN_VALUE : 0;
+                        int max = cyclic ? Integer.MAX_VALUE : (getItemsCount() - 1) * itemHeight;
+                        // The velocity is negated for the same reason as in dragging, and a
+                        // plain wheel's fling is bounded to the item range; computeScroll settles
+                        // it when it stops.
+                        scroller.fling(0, Math.round(scrollPos), 0, -(int) velocity, 0, 0, min, max);
                         invalidate();
                     } else {
                         settle();
@@ -339,7 +407,8 @@
                     int tapped = Math.round((scrollPos + y - getHeight() / 2f) / itemHeight);
                     // Example: 840px tall, scrollPos 240 and a tap at y 660 give (240 + 240) /
                     // 120, item 4, two rows below the centre. Rows outside the list are clamped by
-                    // setCurrentItem.
+                    // setCurrentItem, or wrapped on a cyclic wheel, so the row above item 0
+                    // selects the last item.
                     setCurrentItem(tapped, true);
                     // Reports the tap to the view's click handling.
                     performClick();
